A sub-order can come back with several logistics records, for example when the animal and its paperwork ship separately, but the shipping details screen only ever shows the first one. The others are fetched and then thrown away, so a buyer cannot see the second carrier, tracking number or delivery media at all. When there is more than one record, the screen should say so and let the user switch between them. Switching must show only the chosen record's details and media, with nothing left over from the record shown before.

Today showLogisticsInfo takes the response list, returns early if it is null or empty, then does `PetLogisticsInfo info = list.get(0)` and binds only that entry. The comment above that line admits it: "Only the first record is shown, even if the list holds several." The presenter already hands over every record for the sub-order, so the data is on hand. The screen just has no way to reach entries after index 0.

The binding code assumes it runs once, against a fresh layout. Several views are written only on some paths. The sender views change only when getSendAddress() is non-null and the receiver views only when getReceiveAddress() is non-null. txtNumberPlateHint changes only for transport types 2 to 4, and txtTransportRoute only for codes 1 to 5. On first display that is harmless, because anything left untouched still holds its layout text. Once a second record can be shown in the same views, those gaps become a real bug. Showing an air-freight record and then a courier record would leave "登机号：" as the hint label, and a record without a sender would keep the previous sender's name and address.

So the work is in two parts: keep all records and offer a way to pick one, and make binding a single record safe to repeat. The second part is what keeps the first one correct.

For picking, I do not want to change the layout resource. Only this activity uses it as far as I know, but new ids would also mean editing the generated binding and the XML. The title bar is already bound as txtTitle and already carries the fixed text "发货信息". I will show the position there, as "发货信息（1/3）", when there is more than one record. Tapping the title then opens a single-choice android.app.AlertDialog listing the records. The dialog is in the platform library, so nothing new is needed at build time. With exactly one record the title text stays exactly as it is now and the tap does nothing, so the common case looks and behaves as before. Each list label reads "第N件", followed by the express company and express order number when they are non-empty. That way the user can tell the shipments apart, and a missing value never prints the word null.

For repeatable binding, I considered clearing each conditional view by hand inside each branch, for example adding an else that empties the sender views, or resetting the hint for types 1 and 5. That scatters the reset logic across the method. It would also replace placeholder text from the layout that the current code deliberately keeps ("types 1 and 5 leave it as laid out"). Instead, initView remembers the text each record-bound TextView holds right after inflation, in a map from view to CharSequence. Before any record is bound, those texts are written back. initView runs before initData, so the capture always happens before any response arrives.

Restoring layout text onto views that still hold it changes nothing, so the first display is exactly what the present code produces. Later displays start from the same clean state, and "as laid out" in the existing transport-type comment becomes true for every record shown, not just the first. That comment's last sentence says other codes leave the route text "unchanged". Now that a record can follow another one, I reword it to "as laid out too" so it still holds.

The map covers all thirteen text views that a record writes to: sender and receiver name, phone and address, txtRemark, company, phone, logistics number, plate number, plate hint and route. The five views that are always written could be left out. Including them matters for a null entry in the list, though. That entry should look like an empty record, not like the previous record with some fields reset. txtRemark is a RoundTextView, which is probably a TextView subclass since the file only ever calls setText on it. I still have to check that before relying on it as a map key.

To keep the rewrite tight, I split showLogisticsInfo in two. The public callback keeps its success and failure shape: it toasts response.getMsg() on failure and returns on a null or empty list as now. On success it copies the list into a records field, resets the selection to 0, updates the title and calls a new private showRecord. showRecord restores the layout defaults and then runs the existing binding code unchanged inside `if (info != null)`. The nesting depth matches the old `if (response.isSuccess())` block, so the long binding body and its media-parsing comments stay as they are.

The old early return on a null first entry turns into an else branch. It sets an empty list on picAdapter, because with several records a null one may follow a record that filled the grid. On first display the adapter starts with no data, so this still matches today's outcome of layout defaults and an empty grid.

Here is an example with two records. The first has a sender address and transport type 2. The second has getSendAddress() null and transport type 1. Today the screen shows the first record with hint "登机号：", the flight number in txtNumberPlate, the route "空运" and title "发货信息", and the second record cannot be reached. With the new code the first display is the same, except the title reads "发货信息（1/2）". Choosing the second entry in the dialog sets the title to "发货信息（2/2）". The sender views go back to their layout text, the hint goes back to its laid-out text and not "登机号：", txtNumberPlate gets the second record's plate number, the route becomes "快递", and the grid gets the second record's media.

With a single record in the response, the title stays "发货信息", the tap on the title returns at once, and every view ends up exactly as today. With an empty list, the callback returns before touching records or the title, as the early return did before.

There are a few edge cases. The records field is a copy made with new ArrayList, so later changes to the response list cannot change what the dialog indexes. If showLogisticsInfo runs again, for instance after a refresh, the selection goes back to 0 and the title count follows the new size. The dialog dismisses itself before binding, and `which` always lies within 0 to size − 1 because the labels array is built from records.size(). The shippingMethod 5 hiding logic is untouched. Hidden sections still receive text just as the existing comment says, and the title switcher still works for them, since it lives outside those sections.

Callers keep calling createIntent with the same three arguments. Nothing about the intent extras, the presenter call or the TransportInfoView contract changes, so the call sites in the order screens and the Robolectric test that starts the screen with method 1 behave as before.

A test should pin down several things. A single-record response leaves the title at "发货信息", and a two-record response shows "（1/2）". Selecting the second record resets a sender field to its layout text when that record has no sender, and it resets txtNumberPlateHint after a type-2 record. A null entry clears the picture adapter. A failed response still only toasts.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, java.util.HashMap and java.util.Map. Everything else the new code uses is already in the file.

@@ -9,7 +9,9 @@
  */
 package cn.qualator.app.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 
@@ -98,6 +102,16 @@
      * Only the value 5 is acted on: it hides the address and logistics sections in initView.
      */
     private int shippingMethod;
+    /**
+     * Every record of the last successful response; the one at selectedRecord is on screen.
+     */
+    private List<PetLogisticsInfo> records = new ArrayList<>();
+    private int selectedRecord;
+    /**
+     * The text each record-bound view holds after inflation, written back before a record is
+     * shown so that nothing of a previously shown record stays on screen.
+     */
+    private final Map<TextView, CharSequence> layoutDefaults = new HashMap<>();
 
     /**
      * The extra keys here must match the ones initView reads, or both values silently fall back to
@@ -130,6 +144,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        // With several records, tapping the title lets the user pick which one is shown.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        });
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +174,9 @@
     public void initView() {
         super.initView();
         txtTitle.setText("发货信息");
+        rememberLayoutDefaults(txtSendName, txtSendPhone, txtSendAddressDetails, txtReceiveName,
+                txtReceivePhone, txtReceiveAddressDetails, txtRemark, txtCompany, txtPhone,
+                txtLogisticsNum, txtNumberPlate, txtNumberPlateHint, txtTransportRoute);
         subOrderId = getIntent().getIntExtra("subOrderId", 0);
         shippingMethod = getIntent().getIntExtra("shippingMethod", 0);
         // The item decoration below reads the span count back from this manager, so changing 3
@@ -194,18 +218,30 @@
 
     @Override
     public void showLogisticsInfo(BaseResponse<List<PetLogisticsInfo>> response) {
-        // On failure the server message is toasted. On success with an empty list or a null first
-        // entry, the method returns and the views keep their layout defaults.
+        // On failure the server message is toasted. On success with an empty list the method
+        // returns and the views keep what they show.
         if (response.isSuccess()) {
             List<PetLogisticsInfo> list = response.getData();
             if (list == null || list.size() <= 0) {
                 return;
             }
-            // Only the first record is shown, even if the list holds several.
-            PetLogisticsInfo info = list.get(0);
-            if (info == null) {
-                return;
-            }
+            // The first record is shown at first; with several, tapping the title picks another.
+            records = new ArrayList<>(list);
+            selectedRecord = 0;
+            updateTitle();
+            showRecord(records.get(0));
+        } else {
+            AppUtils.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Binds one record to the views. Layout defaults come back first, so a field this record
+     * leaves unset never shows the value of the record shown before.
+     */
+    private void showRecord(PetLogisticsInfo info) {
+        restoreLayoutDefaults();
+        if (info != null) {
             LogisticsAddress send = info.getSendAddress();
             LogisticsAddress receive = info.getReceiveAddress();
             if (send != null) {
@@ -257,7 +293,7 @@
             // flight number below.
             txtNumberPlate.setText(info.getLicensePlateNumber());
             // Codes 1 to 5 each set a route label. Types 2 to 4 also set the hint label, while
-            // types 1 and 5 leave it as laid out. Any other code leaves the route text unchanged.
+            // types 1 and 5 leave it as laid out. Any other code leaves the route text as laid out too.
             if (info.getTransportType() == 1) {
                 txtTransportRoute.setText("快递");
             } else if (info.getTransportType() == 2) {
@@ -274,7 +310,71 @@
                 txtTransportRoute.setText("自提");
             }
         } else {
-            AppUtils.showToast(response.getMsg());
+            // A null record shows the layout defaults and an empty grid.
+            picAdapter.setNewData(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Shows the position of the record on screen in the title when there is more than one.
+     */
+    private void updateTitle() {
+        if (records.size() > 1) {
+            txtTitle.setText("发货信息（" + (selectedRecord + 1) + "/" + records.size() + "）");
+        } else {
+            txtTitle.setText("发货信息");
+        }
+    }
+
+    private void showRecordChooser() {
+        if (records.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = recordLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发货记录")
+                .setSingleChoiceItems(labels, selectedRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedRecord = which;
+                        updateTitle();
+                        showRecord(records.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example: the second record of 顺丰 with order number 123 reads 第2件 顺丰 123. Empty values
+     * are skipped rather than shown as null.
+     */
+    private String recordLabel(int index) {
+        StringBuilder label = new StringBuilder("第" + (index + 1) + "件");
+        PetLogisticsInfo info = records.get(index);
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getExpressCompany())) {
+                label.append(" ").append(info.getExpressCompany());
+            }
+            if (!TextUtils.isEmpty(info.getExpressOrderNo())) {
+                label.append(" ").append(info.getExpressOrderNo());
+            }
+        }
+        return label.toString();
+    }
+
+    private void rememberLayoutDefaults(TextView... views) {
+        for (TextView view : views) {
+            layoutDefaults.put(view, view.getText());
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutDefaults.entrySet()) {
+            entry.getKey().setText(entry.getValue());
         }
     }
 
